Search results show the spot name as plain text, so people cannot see why a row matched what they typed, and in a long list of similar names the match is easy to miss. The adapter should optionally highlight, in a color the caller picks, every part of the spot name that matches the current query, ignoring case. Clearing the query should bring back plain names, and rows should look exactly as today unless a query is supplied.

Right now `onBindViewHolder` sets `tv_name` straight from `list.get(position).getSpot()`, and the adapter knows nothing about what was searched. The spot name and the address always appear as plain strings, so the only signal of relevance is the order of the rows. Both the popup and the hometown screen build this adapter from a list of search results and attach a click listener. They probably hold the query text at the moment they fill that list, so the adapter is the natural place to turn the query into a visual cue.

I will let the caller hand the adapter a keyword and a color through one public method. It stores both and calls `notifyDataSetChanged()`, because every visible row has to be redrawn when the keyword changes. In the bind method the spot name goes through a small private helper that returns a `SpannableString` with a `ForegroundColorSpan` on each match. I only highlight the name and leave the address plain, since the name is what the user searches by. A color-state XML or a highlight built into the layout would force one look on both screens. Taking the color as a plain int lets each screen match its own theme without a new resource.

For matching I use `String.regionMatches(true, ...)` at each offset rather than `indexOf` on lowercased copies. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always index the real name. After a hit the loop jumps past the match, so the spans never overlap. The helper returns the text unchanged when the name is null or the keyword is null or empty. Until a keyword is set, every row therefore binds the same value as today, and `setText(null)` still gives an empty name as before. Passing a null keyword later clears the highlighting. A keyword longer than the name simply never enters the loop.

Take a spot named "West Lake" with the keyword "lake". Today the row shows "West Lake" in the default color. With the change the span covers offsets 5 to 9, which is "Lake", despite the different case. For "西湖公园" with keyword "西湖" the span covers 0 to 2. With the keyword "a" and the name "Banana", spans land at 1, 3 and 5.

A test should check that the bound text carries no spans when no keyword is set, and that the span ranges come out as above for case-insensitive and repeated matches. It should also cover a keyword that does not occur and a null spot name. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. Both new fields are private, the constructor, the click interface and the existing setter keep their signatures, and both callers compile unchanged.

@@ -6,6 +6,9 @@
 package com.example.vista3d.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private Context mContext;
     private List<SearchBean.ListBean> list;
     private ItemOnclikListener itemOnclikListener;
+    private String keyword;
+    private int highlightColor;
 
     public SearchAdapter(Context mContext, List<SearchBean.ListBean> list) {
         this.list = list;
@@ -40,7 +45,7 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
         // Both texts are set on every bind, so a recycled row never keeps text from another
         // result.
-        holder.tv_name.setText(list.get(position).getSpot());
+        holder.tv_name.setText(highlight(list.get(position).getSpot()));
         holder.tv_address.setText(list.get(position).getAddr());
         // Each bind replaces the previous handler. The listener is looked up only when the row is
         // tapped.
@@ -77,6 +82,32 @@
         }
     }
 
+    /**
+     * Highlights every case-insensitive match of keyword in the spot names with the given color.
+     * A null or empty keyword shows the names as plain text again.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     public void setItemOnclikListener(ItemOnclikListener itemOnclikListener) {
         this.itemOnclikListener = itemOnclikListener;
     }
